The coroutine body that takes a queued Escalation by key is harder to read than its job warrants. It copies both of its fields into locals with names like str and integrationViewModel2, it handles a null key with an early return but a missing entry by nesting, and it mixes the lookup with all the bubble and overlay work. Please simplify it so that the two do-nothing cases read alike and the overlay work stands on its own under clear names. Behaviour must stay exactly the same, including the order of the steps, and existing callers must not need changes.

The body of invokeSuspend does two jobs. First it decides whether there is anything to do: the key may be null, or PendingRequests may hold no entry for it. Then it does the overlay work: fetch the bubble and the manager for the view model's context, read the overlay permission, perhaps show the bubble, and pass a DelayedQueryJob to I7.C_2.u. Both jobs sit in one method, and the second is nested inside a condition that belongs to the first.

The two reasons for doing nothing are also written in different shapes. A null key leaves at once with Unit.INSTANCE, while a missing entry skips a large block and falls through to the last return. The outcome is the same, so a reader should see the same form twice. I turn the second into an early return as well, which leaves invokeSuspend as a short run of guards, one call and the final return.

The names are the other source of noise. The constructor takes str and integrationViewModel2 and stores them in $key and $viewModel, and invokeSuspend then copies the fields back into locals called str and integrationViewModel2. Those copies duplicate final fields that cannot change during a run, so reading the fields directly gives the same values. The companion local is a similar detour: it exists only so that getInstance can be called on it on a later line. Calling through FloatingBubble.Companion directly matches how SageOverlayManager is already fetched, and the import for the companion's type goes with it.

I move the overlay work into a private method, handOff, that takes the escalation. I considered only inverting the condition and leaving everything in one method. That would remove the nesting but still leave the lookup and the bubble handling in a single run of statements. A method that accepts an Escalation makes it plain that the overlay work starts only once an entry has been taken out. It needs no other parameters, because the key and the view model are already fields.

The order of effects has to survive. The bubble instance is fetched before the manager, the permission is read after both, and the bubble is shown before the job is passed on. I keep that sequence, and I keep getViewModelScope as the first argument and the DelayedQueryJob construction as the fourth, so they are still evaluated in that order. The permission must also still be read once: if handOff asked a second time, the bubble decision and the job could disagree when the user changes the setting in between. The comments that explain the single read and the false case move along with the code they describe.

Take a key "s1" with an entry queued, permission granted and the bubble hidden. Today remove returns the escalation, the condition is true, show is called, and the job is built with true and "s1". With the new lines remove returns the same escalation, the guard does not fire, and handOff calls show and builds the job with true and "s1". If permission is denied, both forms skip show and still pass on a job carrying false.

Now run the same key again. The entry is already gone, so remove returns null. Today the block is skipped and the method returns Unit.INSTANCE; afterwards the new guard returns Unit.INSTANCE, with no bubble or manager fetched. A null key returns before remove is reached in both forms. I keep that check separate from the entry check, because some map types throw on a null key and the type of entries would still have to be checked. The getClass call on PendingRequests.INSTANCE stays where it is, since dropping it is not needed for this simplification.

For callers nothing changes. The constructor keeps its parameter types and their order, and only the parameter names differ. The Compose side of the app builds this class with positional arguments, a session id, a view model and null, so it compiles as before. The public fields $key and $viewModel keep their names and types, in case anything reads them.

Tests should pin down behaviour, not structure. The cases worth holding are a null key, a key with no entry, a second run with a used key, and an existing entry with the permission granted and denied, plus a granted run where the bubble is already showing and show must not be called. The static lookups probably make this awkward without some instrumentation, but the expected results are the same before and after, so any such test should pass on both forms.

@@ -17,7 +17,6 @@
 import app.dashboard.IntegrationViewModel2;
 import app.overlay.Escalation;
 import app.overlay.FloatingBubble;
-import app.overlay.FloatingBubbleCompanion;
 import app.overlay.PendingRequests;
 import app.overlay.SageOverlayManager;
 
@@ -31,10 +30,10 @@
     public final String $key;
     public final IntegrationViewModel2 $viewModel;
 
-    public PendingOverlayJob(String str, IntegrationViewModel2 integrationViewModel2, Continuation continuation) {
+    public PendingOverlayJob(String key, IntegrationViewModel2 viewModel, Continuation continuation) {
         super(2, continuation);
-        this.$key = str;
-        this.$viewModel = integrationViewModel2;
+        this.$key = key;
+        this.$viewModel = viewModel;
     }
 
     @Override
@@ -50,31 +49,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.$key;
         // With a null key there is nothing to look up and nothing is removed.
-        if (str == null) {
+        if (this.$key == null) {
             return Unit.INSTANCE;
         }
-        IntegrationViewModel2 integrationViewModel2 = this.$viewModel;
         PendingRequests.INSTANCE.getClass();
         // remove both fetches and drops the entry, so a second run with the same key finds nothing
         // and does no overlay work.
-        Escalation escalation = (Escalation) PendingRequests.entries.remove(str);
-        if (escalation != null) {
-            FloatingBubbleCompanion companion = FloatingBubble.Companion;
-            Context context = integrationViewModel2.context;
-            FloatingBubble floatingBubbleInstance = companion.getInstance(context);
-            SageOverlayManager sageOverlayManagerInstance = SageOverlayManager.Companion.getInstance(context);
-            // Read once and reused, so the bubble decision and the DelayedQueryJob see the same
-            // answer.
-            boolean canDrawOverlays = Settings.canDrawOverlays(context);
-            // Without overlay permission the bubble is not shown here, but the DelayedQueryJob is
-            // still handed off, carrying false.
-            if (canDrawOverlays && !floatingBubbleInstance.isShowing()) {
-                floatingBubbleInstance.show();
-            }
-            I7.C_2.u(ViewModelKt.getViewModelScope(integrationViewModel2), null, null, new DelayedQueryJob(canDrawOverlays, sageOverlayManagerInstance, escalation, integrationViewModel2, str, null), 3);
+        Escalation escalation = (Escalation) PendingRequests.entries.remove(this.$key);
+        if (escalation == null) {
+            return Unit.INSTANCE;
         }
+        handOff(escalation);
         return Unit.INSTANCE;
     }
+
+    // Does the overlay work for an escalation that has already been taken out of PendingRequests.
+    private void handOff(Escalation escalation) {
+        Context context = this.$viewModel.context;
+        FloatingBubble bubble = FloatingBubble.Companion.getInstance(context);
+        SageOverlayManager overlayManager = SageOverlayManager.Companion.getInstance(context);
+        // Read once and reused, so the bubble decision and the DelayedQueryJob see the same
+        // answer.
+        boolean canDrawOverlays = Settings.canDrawOverlays(context);
+        // Without overlay permission the bubble is not shown here, but the DelayedQueryJob is
+        // still handed off, carrying false.
+        if (canDrawOverlays && !bubble.isShowing()) {
+            bubble.show();
+        }
+        I7.C_2.u(ViewModelKt.getViewModelScope(this.$viewModel), null, null,
+                new DelayedQueryJob(canDrawOverlays, overlayManager, escalation, this.$viewModel, this.$key, null), 3);
+    }
 }
